The fade of the B-mode text labels always runs its full ten steps from one end. When the labels are half faded and the view changes state again, they jump to nearly full or nearly hidden before fading. Asking for the level they already show makes them blink; a repeated activation, for example, drops them almost to invisible and back. A step from a fade that has just been replaced can still land after the new fade has begun. The fade should continue smoothly from whatever level is shown now and skip work that is already done.

Right now setActive calls startFade, which stops any earlier FadeTimer and starts a new one. The new timer ignores what the labels currently look like. A fade in posts steps 1 through 10 and a fade out posts 9 down to 0, each 100 ms apart. The handler turns every message with code 20004 into a setTextAlpha call, and setTextAlpha maps the step to an alpha of 255 * v / 10 on every text label.

This works only when the labels start at the opposite end of the fade. Take labels that are fully shown, at step 10, and a second setActive(true). The new timer posts 1 first, so every label drops to alpha 25 (255 * 1 / 10 is 25.5, cast to 25) and climbs back over about a second. That is a visible blink for a request that should change nothing. Now take a fade in that is interrupted at step 4 by setActive(false). The fade out posts 9 first, so the labels jump from alpha 102 to alpha 229 and only then fade. The text flashes brighter right when it is meant to disappear.

There is a second, quieter problem. stopFade only clears running, and the timer checks that flag before each post. A message the old timer has already put into the handler's queue is still applied, because handleMessage does not know which timer sent it. So one stale step from the replaced fade can land between the new fade's steps. The running flag is also a plain field that one thread writes and another reads, with nothing that guarantees the timer thread sees the change promptly.

The root cause is that nothing remembers the level on screen. I will keep the last applied step in a field. setTextAlpha writes it, and it is the only place where the level actually changes. This also covers the direct setTextAlpha(10) and setTextAlpha(0) calls the fragment makes: after one of those, the next fade starts from the level the fragment set. I do not make setTextAlpha cancel a running fade. That would change what those direct calls do today, and the task does not ask for it.

On startup the level is genuinely unknown. The labels show whatever colour the layout gives them until the first setTextAlpha. If I seeded the field with 10, a first setActive(true) would skip the fade. If the layout starts with hidden text, the labels would then stay hidden. So the field starts at -1, which means unknown, and startFade falls back to today's full range: from 0 for a fade in and from 10 for a fade out. The first fade therefore posts exactly what it posts now, 1 through 10 or 9 down to 0.

startFade itself has two branches that are identical except for the boolean. I fold them into one path. It stops the old timer and works out the start and target steps. If they are already equal, it starts no thread at all and leaves fadeTimer null. The start is clamped to 0 through 10, so an out-of-range setTextAlpha argument cannot make a fade walk outside the range. The doc comment on fadeTimer says it is replaced by every startFade call. That is no longer true when the target is already reached, so the comment has to change too.

For the stale messages I considered comparing the sending thread with fadeTimer. That does not fit the message's obj, which is already the Integer step that handleMessage unboxes, and it adds a reference into every message. Instead I use a generation counter. startFade increments it before it creates the timer. Each FadeTimer records the generation current when it was built, and puts that value in arg1 of every message it posts. The handler applies a step only when arg1 matches the latest generation. A step posted by a timer that has since been replaced is dropped, even if the post happened just before stopFade. startFade and handleMessage probably both run on the main thread, because the handler is created without an explicit looper on the thread that builds the instance. So the counter needs no synchronisation. I do make running volatile, because stopFade really is called from a different thread than the timer loop.

The timer loop now walks from its start step toward its target one level at a time, still 100 ms per level. A full fade therefore still takes about a second, and a fade from halfway takes about half of that. That seems right: the speed of change stays the same, not the duration. A fade in from 4 posts 5 through 10, and a fade out from 4 posts 3 down to 0. The loop bound is written as step != to + direction. When start and target are equal, the loop runs zero times. startFade never builds a timer in that case, but it keeps a timer that is constructed directly harmless.

FadeTimer is a protected inner class, so I keep setFadeIn and its meaning. A timer that gets no range falls back to the full range in its fadeIn direction, just as before. The range comes in through one extra setter that startFade calls. The generation is taken in a field initialiser from the outer instance, so no caller has to pass it. I also pull the magic numbers into named constants: the 20004 message code, the ten steps and the 100 ms step. The message code keeps its value, since nothing else should change for anything that might watch for it.

The behaviour callers see stays the same wherever the old code was already right. A fade in from fully hidden and a fade out from fully shown post the same sequence as today. setTextAlpha still maps its argument the same way and colours the same labels. The patient labels still follow or are forced to 0 exactly as before. setActive still calls super first and then startFade. Only the recorded level is added to setTextAlpha, ahead of the colour work. The class comment describes the fade mechanism, so I will extend it to say that the fade continues from the current level and that superseded steps are dropped.

There are some edge cases. Several setActive calls in quick succession each raise the generation, so only the newest timer's steps apply, whatever order the threads wake in. A setActive(false) that arrives while the labels sit at 0 starts nothing. It does stop any fade in that was still running, which is the wanted outcome. If the fragment forces alpha 10 while a fade out is still running, that timer keeps posting its remaining steps as it does today. The only difference is that the next fade then starts from whatever that timer last set.

A test should pin down four things. First, two consecutive setActive(true) calls after a completed fade in post no further steps, and the labels stay at alpha 255. Second, a fade out started at step 4 applies 3, 2, 1, 0 and never anything above 4. Third, a message carrying an older generation in arg1 leaves the label colour untouched. Fourth, with no prior setTextAlpha, a fade out still applies 9 down to 0, which guards the startup fallback.

@@ -3,9 +3,9 @@
  * and text labels, and passes each drawn frame's time to HeartSample.add. Two draggable heart
  * markers over the motion view pick two stored samples. heartRateText turns the time between them
  * into a bpm label, and the drag listener tells motionView where the markers are. setActive fades
- * the text labels in or out: a FadeTimer thread posts alpha steps to handler, which applies them
- * through setTextAlpha. initViews must run before any other method, because it binds every view
- * field.
+ * the text labels in or out from the level they show now: a FadeTimer thread posts alpha steps to
+ * handler, which applies them through setTextAlpha and drops steps from a fade that has been
+ * replaced. initViews must run before any other method, because it binds every view field.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -311,6 +311,9 @@
     }
 
     protected void setTextAlpha(int v) {
+        // The step is remembered so that the next fade starts from the level shown now, also when
+        // a caller sets it directly.
+        currentAlphaStep = v;
         // v runs from 0 to 10 and maps to alpha 0 to 255; v = 5 gives 127.5, cast to 127.
         float g = (float) (255 * v) / 10;
         this.gainLabel.setTextColor(Color.argb((int) g, 255, 255, 255));
@@ -351,32 +354,66 @@
     }
 
     /**
-     * The fade thread currently in use, replaced by every startFade call.
+     * Message code that FadeTimer posts to handler, with the alpha step in obj and the fade's
+     * generation in arg1.
+     */
+    protected static final int MSG_FADE_STEP = 20004;
+
+    /**
+     * Number of alpha steps between fully hidden (0) and fully shown (FADE_STEPS).
+     */
+    protected static final int FADE_STEPS = 10;
+
+    /**
+     * Time between two alpha steps, in milliseconds.
+     */
+    protected static final long FADE_STEP_MS = 100;
+
+    /**
+     * The alpha step last applied through setTextAlpha. It is -1 until the first call, which
+     * means the level is unknown and a fade covers the full range.
+     */
+    protected int currentAlphaStep = -1;
+
+    /**
+     * Raised by every startFade call. handler applies a step only when it carries the latest
+     * value, so steps posted by a replaced fade are dropped.
+     */
+    protected int fadeGeneration = 0;
+
+    /**
+     * The fade thread started by the last startFade call that needed one, or null when that call
+     * found the labels already at its target level.
      */
     protected FadeTimer fadeTimer = null;
 
     protected void startFade(boolean fadeIn) {
-        if (fadeIn) {
-
-            // Stopping the previous thread keeps two fades from posting alpha steps alternately.
-            // The old thread quits at its next running check.
-            if (this.fadeTimer != null) {
-                this.fadeTimer.stopFade();
-            }
-
-            this.fadeTimer = new FadeTimer();
-            this.fadeTimer.setFadeIn(true);
-            this.fadeTimer.start();
+        // Stopping the previous thread keeps two fades from posting alpha steps alternately. The
+        // old thread quits at its next running check, and the new generation makes handler drop
+        // any step the old thread has already posted.
+        if (this.fadeTimer != null) {
+            this.fadeTimer.stopFade();
+            this.fadeTimer = null;
+        }
+        fadeGeneration++;
+
+        int target = fadeIn ? FADE_STEPS : 0;
+        int from;
+        if (currentAlphaStep < 0) {
+            // Unknown level: a fade in starts from 0 and a fade out from FADE_STEPS.
+            from = fadeIn ? 0 : FADE_STEPS;
         } else {
-
-            if (this.fadeTimer != null) {
-                this.fadeTimer.stopFade();
-            }
-
-            this.fadeTimer = new FadeTimer();
-            this.fadeTimer.setFadeIn(false);
-            this.fadeTimer.start();
-        }
+            from = Math.max(0, Math.min(FADE_STEPS, currentAlphaStep));
+        }
+        if (from == target) {
+            // The labels already show the target level, so there is nothing to fade.
+            return;
+        }
+
+        this.fadeTimer = new FadeTimer();
+        this.fadeTimer.setFadeIn(fadeIn);
+        this.fadeTimer.setRange(from, target);
+        this.fadeTimer.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -386,9 +423,13 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                // 20004 is the message code that FadeTimer posts, with the alpha step in obj.
-                case 20004:
-                    setTextAlpha((Integer) message.obj);
+                // FadeTimer posts the alpha step in obj and its generation in arg1. A step from a
+                // fade that startFade has replaced is dropped, even when it was posted just
+                // before that fade was stopped.
+                case MSG_FADE_STEP:
+                    if (message.arg1 == fadeGeneration) {
+                        setTextAlpha((Integer) message.obj);
+                    }
                     break;
             }
         }
@@ -396,7 +437,21 @@
 
     protected class FadeTimer extends Thread {
         boolean fadeIn = false;
-        boolean running = true;
+        /**
+         * Cleared by stopFade from another thread, so it is volatile for the timer thread to see it.
+         */
+        volatile boolean running = true;
+        /**
+         * The steps this fade starts from and ends at. Below 0 they mean the full range in the
+         * fadeIn direction.
+         */
+        int fromStep = -1;
+        int toStep = -1;
+        /**
+         * The fadeGeneration this timer was created in; handler applies its steps only while it is
+         * still the latest.
+         */
+        final int generation = fadeGeneration;
 
         public void stopFade() {
             running = false;
@@ -406,13 +461,23 @@
             fadeIn = fade;
         }
 
+        public void setRange(int from, int to) {
+            fromStep = from;
+            toStep = to;
+        }
+
         @Override
         public void run() {
-
-            // Runs at most 10 steps of 100 ms each, so a full fade takes about one second.
-            for (int i = 0; running && i < 10; i++) {
+            int from = fromStep >= 0 ? fromStep : (fadeIn ? 0 : FADE_STEPS);
+            int to = toStep >= 0 ? toStep : (fadeIn ? FADE_STEPS : 0);
+            int direction = to > from ? 1 : -1;
+
+            // One step of FADE_STEP_MS per alpha level, so a full fade takes about one second and
+            // a fade from halfway about half a second. A fade in from 4 posts 5 through 10; a fade
+            // out from 4 posts 3 down to 0. Equal ends post nothing.
+            for (int step = from + direction; running && step != to + direction; step += direction) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(FADE_STEP_MS);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -422,13 +487,9 @@
                 // late step.
                 if (running) {
                     Message message = new Message();
-                    message.what = 20004;
-                    if (fadeIn) {
-                        // A fade in posts 1 through 10; a fade out posts 9 down to 0.
-                        message.obj = i + 1;
-                    } else {
-                        message.obj = 10 - (i + 1);
-                    }
+                    message.what = MSG_FADE_STEP;
+                    message.arg1 = generation;
+                    message.obj = step;
 
                     handler.sendMessage(message);
                 }
